Several places in the app need "the item that applies to this user" from the view, dynamic and unlock settings, and today each of them has to pick between the man, man vip, woman and woman vip entries by hand. That four-way branch gets repeated and is easy to get wrong, for example by pairing the wrong vip variant with a gender. Each of those three groups should be able to return the right entry directly for a user's gender and vip status. The existing fallbacks and null behaviour of each group must stay exactly as they are.

The three groups in question, ViewDTO, DynamicDTO and UnlockDTO, follow the same pattern. Each has a man entry, a man vip entry, a woman entry and a woman vip entry, plus one or more extras that do not fit the grid. For ViewDTO the extra is woman_cert_view. For DynamicDTO it is eb_dynamic. UnlockDTO has two extras, unlock_eb_num and unlock_other_eb_num. Each entry has its own getter, and that is the only way to read it. To show or enforce the limit that applies to a particular user, a caller has to write a nested choice on gender and membership and call one of the four getters.

The need comes from how the data is keyed, not from any single getter being wrong. A user is described by two flags, and the config is split across four fields that match those flags. The mapping from (woman, vip) to a field belongs next to the fields, because the class that defines the names is the one that knows man_vip_view is the vip counterpart of man_view. If that mapping stays in the callers, a renamed or added variant means finding every branch. Swapping womanVipDynamic for manVipDynamic in one of those branches also compiles without complaint.

My plan is to give each of the three groups one method, getItemFor(boolean woman, boolean vip). It delegates to the existing getter for the chosen entry. Delegating rather than reading the field directly matters, because the fallback rules then stay identical to what the single getters already do. In ViewDTO and DynamicDTO every one of the four getters returns a new unsaved AppConfigItem when its key is absent, so the selector never returns null there. In UnlockDTO, getManUnlock returns the raw field and can be null. The selector passes that through unchanged, since changing it would mean picking a side in a behaviour the class comments call out on purpose.

I considered a single enum or an int code for the user kind instead of two booleans. The booleans match how the fields are named, man or woman with or without vip. An enum would add a new type that every caller has to translate into anyway. I also considered one selector on the outer object that takes a section name. That would cut across getView and getDynamic, both of which can return null, so the null check would move inside and blur which section was missing. A method on each DTO leaves those top-level null rules untouched.

The extras stay outside the selector on purpose. woman_cert_view could plausibly take priority over woman_view for a certified woman, but nothing in these lines says which wins when a woman is both vip and certified. Encoding a rule like that would be a guess. The same goes for eb_dynamic and the two eb-count items in UnlockDTO. They keep their own getters, and the class comments say the selector does not reach them.

Two examples show the behaviour. Take a view object containing man_vip_view and no woman_view. Today a caller branches and gets the stored manVipView for a male vip, or a fresh empty item from getWomanView for a non-vip woman. With the new lines, getItemFor(false, true) returns that same stored manVipView instance. getItemFor(true, false) returns a new empty AppConfigItem, exactly what getWomanView returns. For unlock, take a config with no unlock key at all. getUnlock stores an empty UnlockDTO. On it, getItemFor(false, false) returns null, the same as getManUnlock. getItemFor(true, true) returns a new empty item through getWomanVipUnlock.

Apart from the new methods, the class comments need updating. The DynamicDTO and ViewDTO comments describe what the getters do and what the five items are. They should mention that getItemFor chooses among four of them and that the extra item is reachable only through its own getter. The UnlockDTO comment says "Five of the getters fall back… getManUnlock is the exception". With a seventh getter that claim becomes ambiguous. I'll narrow it to the single-item getters and state that the selector inherits the exception for a man without vip.

Nothing else has to move. The fields, their serialized names and the existing getters and setters keep their signatures, so the Gson mapping and anything saved through the converter stay the same. Callers that read getTool or getGift touch neither of these DTOs, so they get what they get today. Whether the code that currently branches on gender should switch to the new method probably has to be checked caller by caller, but that can happen separately.

A test should cover all four flag combinations for each of the three classes. It should assert that the returned object is the very instance set through the matching setter, which catches a swapped branch that an equality check on empty items would miss. For each class it should also check that an unset entry comes back non-null in ViewDTO and DynamicDTO and null for (false, false) in UnlockDTO. Finally, it should set only the extra items, woman_cert_view, eb_dynamic and the eb counts, and confirm that no combination returns them.

@@ -207,7 +207,8 @@
     /**
      * Holds five items: man and woman entries, each with a vip variant, plus eb_dynamic. Every
      * getter returns a new unsaved AppConfigItem when its key was absent, but the DynamicDTO
-     * itself can be null because getDynamic has no fallback.
+     * itself can be null because getDynamic has no fallback. getItemFor chooses among the four
+     * man and woman entries for a given user; eb_dynamic is only reachable through its getter.
      */
     public static class DynamicDTO {
         @SerializedName("man_dynamic")
@@ -260,12 +261,25 @@
         public void setEbDynamic(AppConfigItem ebDynamic) {
             this.ebDynamic = ebDynamic;
         }
+
+        /**
+         * Returns the entry that applies to a user of the given gender and membership: the vip
+         * variant when vip is true, the plain one otherwise. It goes through the single getters,
+         * so an absent key yields a new unsaved AppConfigItem. eb_dynamic is never chosen.
+         */
+        public AppConfigItem getItemFor(boolean woman, boolean vip) {
+            if (woman) {
+                return vip ? getWomanVipDynamic() : getWomanDynamic();
+            }
+            return vip ? getManVipDynamic() : getManDynamic();
+        }
     }
 
     /**
      * Holds five items, including woman_cert_view alongside the plain and vip variants. Each
      * getter falls back to a new unsaved AppConfigItem, though the ViewDTO itself comes back null
-     * from getView when view is missing.
+     * from getView when view is missing. getItemFor chooses among the four man and woman entries
+     * for a given user; woman_cert_view is only reachable through its own getter.
      */
     public static class ViewDTO {
         @SerializedName("man_view")
@@ -318,11 +332,25 @@
         public void setWomanVipView(AppConfigItem womanVipView) {
             this.womanVipView = womanVipView;
         }
-    }
-
-    /**
-     * Holds six items read from the unlock object. Five of the getters fall back to a new unsaved
-     * AppConfigItem; getManUnlock is the exception.
+
+        /**
+         * Returns the entry that applies to a user of the given gender and membership: the vip
+         * variant when vip is true, the plain one otherwise. It goes through the single getters,
+         * so an absent key yields a new unsaved AppConfigItem. woman_cert_view is never chosen.
+         */
+        public AppConfigItem getItemFor(boolean woman, boolean vip) {
+            if (woman) {
+                return vip ? getWomanVipView() : getWomanView();
+            }
+            return vip ? getManVipView() : getManView();
+        }
+    }
+
+    /**
+     * Holds six items read from the unlock object. Five of the single-item getters fall back to a
+     * new unsaved AppConfigItem; getManUnlock is the exception. getItemFor chooses among the four
+     * man and woman entries for a given user and inherits that exception, so it can return null
+     * for a man without vip.
      */
     public static class UnlockDTO {
         @SerializedName("man_unlock")
@@ -394,6 +422,19 @@
 
         public AppConfigItem getUnlockOtherEbNum() {
             return unlockOtherEbNum == null ? new AppConfigItem() : unlockOtherEbNum;
+        }
+
+        /**
+         * Returns the entry that applies to a user of the given gender and membership: the vip
+         * variant when vip is true, the plain one otherwise. It goes through the single getters,
+         * so a man without vip gets the raw man_unlock field, which may be null. The two eb
+         * items are never chosen.
+         */
+        public AppConfigItem getItemFor(boolean woman, boolean vip) {
+            if (woman) {
+                return vip ? getWomanVipUnlock() : getWomanUnlock();
+            }
+            return vip ? getManVipUnlock() : getManUnlock();
         }
     }
 
